A preset bank answers acceptsInput and acceptsOutput with nothing but its enabled flag. The channel it is asked about is ignored, so an enabled bank accepts every channel. There is no way in the preset settings to limit a bank to certain channels, for example a device that should only answer on channels 1 to 4. The settings should be able to list the channels a bank takes, as single channels or inclusive ranges, and the bank should then refuse other channels. A bank with no such list must accept every channel as it does today, and a disabled bank must still refuse everything.

Today the constructor reads everything the bank needs from the preset settings, and every getter works only on that in-memory copy. The two channel methods, acceptsInput and acceptsOutput, take an int channel but return the enabled field unchanged. The parameter is dead. The application routes every input and output question through these two methods, with a null bank counting as accepting. So the channel is already being handed to the one place that could decide on it, and the bank throws it away. Nothing in the settings describes channels at all, and that is the real gap: there is no data for the bank to decide with.

The fix therefore has two halves. First, read a channel restriction from the settings at construction time, like every other bank property. Second, make the two accept methods consult it. I keep the class's design: one read in the constructor, no later access to the settings. The restriction lives in memory beside enabled and locked.

For the setting I follow the existing pattern. Presets come from settings.getList(kind + "presets"), one string per entry, so channels come from settings.getList(kind + "channels"). For an input bank the key is "input.channels". A list is the natural shape, because the presets key already shows that the settings can hold one. Each entry is either a single channel such as "9" or an inclusive range such as "1-4". Ranges matter, because spelling out 16 channels one per entry would be tedious. This is a new optional key, so saved settings without it keep their meaning. The existing keys and the tab-separated preset line format stay as they are.

An absent or empty list must mean what it means today: every channel is accepted. When a bank has no presets, the presets loop already iterates over an empty result, so getList probably returns an empty list for a missing key rather than null. That still has to be checked against PresetSettings, but the preset loop already relies on it for banks without presets. Under that assumption, a missing channels key runs the new loop zero times and leaves the restriction empty.

For storage I use a java.util.BitSet rather than a List of Integer or a list of ranges. Setting a whole range is one call, set(first, last + 1), and a lookup is one get. Overlapping or repeated entries such as "1-4" and "3" merge for free. An empty BitSet doubles as the "unrestricted" marker, because every valid entry sets at least one bit. So a non-empty channel list always gives a non-empty set, and I need no separate flag. The field is final and filled only in the constructor, like presets.

Parsing goes into a small private helper next to the constructor, so the constructor stays a flat sequence of reads. The helper looks for a dash starting at index 1, not 0, so that a leading minus is treated as a sign and not as a range separator. Without a dash, the whole trimmed entry is parsed as one channel. With one, the two sides are trimmed and parsed separately. The helper then rejects a negative first channel, a range whose end comes before its start, and an end equal to Integer.MAX_VALUE, because last + 1 would overflow into a negative bound for BitSet.set. In those cases it throws an IllegalArgumentException with the message "Invalid channel entry: " followed by the entry. Text that is not a number at all fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

Throwing matches what the constructor already does with bad data. The comments say that a preset line with fewer than four fields or a malformed UUID throws there. Silently skipping a bad channel entry would be worse than failing. A typo like "1-" would quietly widen or narrow the routing, and the bank would still look healthy. So a malformed channel entry stops the bank from being built, exactly as a malformed preset line does.

A few concrete inputs under this parsing. "1-4" finds the dash at index 1, parses 1 and 4, and sets bits 1 to 4. "9" has no dash after the first character and sets bit 9. "-2" finds no dash from index 1 on, parses -2 and throws. "3--1" finds the dash at index 1, parses 3 and then "-1", and throws because the end is before the start. An empty entry has no dash and fails in parseInt.

The decision logic goes into one public method, acceptsChannel. It returns true when the set is empty. Otherwise it returns true only when the channel is non-negative and its bit is set. The non-negative check is not optional: BitSet.get throws IndexOutOfBoundsException for a negative index. A caller passing -1 to a restricted bank should get false, not an exception. On an unrestricted bank a negative channel still gets true, which is exactly today's answer.

acceptsInput and acceptsOutput become enabled && acceptsChannel(channel). The enabled flag keeps priority: a disabled bank refuses every channel as before, whatever its list says. Both methods keep their names and signatures, so the application's calls compile unchanged. A bank whose settings have no channel list returns exactly what it returns today. I keep a single list per bank rather than separate input and output lists. The bank already has a kind prefix that separates input from output, so each bank's list naturally covers the direction that bank serves.

With "input.channels" holding "1-4" and "9", acceptsInput(2) is true today and stays true. acceptsInput(6) is true today but becomes false, since bit 6 is not set. acceptsInput(9) is true both before and after. If the same bank has "input.enabled" set to "false", all three are false, before and after. With no "output.channels" key, acceptsOutput(6) on the output bank stays true.

For code that wants to show or reason about the restriction, I add isChannelRestricted and getChannels. getChannels returns a clone of the set, so callers cannot change the bank's copy and break the rule that the bank is fixed once read. I also update the file's header comment and the class Javadoc to mention the channel list, so that they no longer describe only the device, presets, flags and slots. The constructor gets a short comment stating that an absent or empty list leaves the bank open.

There are edge cases that I accept deliberately. A very wide range such as "0-100000000" is valid and makes the BitSet allocate memory for all those bits. That is the settings author's choice and is no different from a long preset list. Whitespace around entries and around the dash is trimmed, so "1 - 4" works. Whitespace inside a number does not, and fails in parseInt.

Tests should pin down several things. A bank without a channels key accepts any channel, including negative ones. A single entry and a range each accept exactly their channels and reject their neighbours. Overlapping entries merge. A restricted bank returns false, not an exception, for a negative channel. A disabled restricted bank rejects even listed channels. Entries like "", "x", "-2", "4-1" and a range ending at Integer.MAX_VALUE make the constructor throw. Changing the set returned by getChannels must not change what the bank accepts.

@@ -1,20 +1,22 @@
 /*
  * Reads one preset bank, input or output, from the preset settings into memory. The constructor
  * reads the whole bank at once: the device, the presets, the current and default preset looked up
- * by name, and the enabled and locked flags. After that, the getters and lookups work only on that
- * in-memory copy and never read the settings again. Lookups scan the preset list in order, so when
+ * by name, the enabled and locked flags, and the optional list of channels the bank is limited to.
+ * After that, the getters, lookups and channel checks work only on that in-memory copy and never
+ * read the settings again. Lookups scan the preset list in order, so when
  * names or UUIDs repeat, the first match wins.
  */
 package com.drarovan.flt.prefs;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.UUID;
 
 import unnamed.PresetSlot;
 
-/** A bank of presets of a device: its presets, slots and the current one. */
+/** A bank of presets of a device: its presets, slots, the current one and the channels it takes. */
 public class PresetBank implements unnamed.Preferences {
 
 	private final UUID id;
@@ -25,6 +27,8 @@
 	private DefaultPreset defaultPreset;
 	private boolean enabled = true;
 	private boolean locked;
+	/** Channels the bank is limited to; empty when the bank takes every channel. */
+	private final BitSet channels = new BitSet();
 
 	/** The bank of that kind ("input." or "output.") in the preset settings. */
 	PresetBank(final PresetSettings settings, final String kind) {
@@ -49,6 +53,27 @@
 		// A bank with no stored value counts as enabled.
 		enabled = Boolean.parseBoolean(settings.get(kind + "enabled", "true"));
 		locked = Boolean.parseBoolean(settings.get(kind + "locked", "false"));
+		// Each entry is a single channel ("9") or an inclusive range ("1-4"). An absent or empty
+		// list leaves the bank open to every channel.
+		for (final Object entry : settings.getList(kind + "channels")) {
+			addChannels(((String) entry).trim());
+		}
+	}
+
+	/**
+	 * Adds one channel entry: a single channel such as "3" or an inclusive range such as "1-4".
+	 * A malformed entry, a negative channel, a range that ends before it starts or a range that
+	 * ends at Integer.MAX_VALUE throws here, as a malformed preset line does.
+	 */
+	private void addChannels(final String entry) {
+		// The search starts at 1 so that a leading minus is read as a sign, not as a range.
+		final int dash = entry.indexOf('-', 1);
+		final int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+		final int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+		if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid channel entry: " + entry);
+		}
+		channels.set(first, last + 1);
 	}
 
 	public UUID getId() {
@@ -87,6 +112,24 @@
 		return locked;
 	}
 
+	/** Whether the settings limit this bank to a list of channels. */
+	public boolean isChannelRestricted() {
+		return !channels.isEmpty();
+	}
+
+	/** The channels the bank is limited to, as a copy; empty when every channel is taken. */
+	public BitSet getChannels() {
+		return (BitSet) channels.clone();
+	}
+
+	/**
+	 * Whether the channel is one this bank takes, whatever its enabled flag. An unrestricted bank
+	 * takes every channel; a restricted one takes only its listed, non-negative channels.
+	 */
+	public boolean acceptsChannel(final int channel) {
+		return channels.isEmpty() || (channel >= 0 && channels.get(channel));
+	}
+
 	public int getSlotCount() {
 		return slots.size();
 	}
@@ -95,12 +138,14 @@
 		return (PresetSlot) slots.get(index);
 	}
 
+	/** Whether the bank is enabled and takes input on that channel. */
 	public boolean acceptsInput(final int channel) {
-		return enabled;
+		return enabled && acceptsChannel(channel);
 	}
 
+	/** Whether the bank is enabled and takes output on that channel. */
 	public boolean acceptsOutput(final int channel) {
-		return enabled;
+		return enabled && acceptsChannel(channel);
 	}
 
 	public Preset findByUuid(final UUID uuid) {
